The dream mapper takes a dream row and a list of voice-recording rows and copies every recording into the resulting Dream, whatever dream the row says it belongs to. A caller that holds a mixed list, for example every recording loaded in one query, has to filter it by hand first, or the Dream ends up showing recordings from other dreams. I want callers to be able to ask the mapper to keep only the recordings whose dream id matches the dream being built. Existing calls should behave exactly as they do now.

Today `toDream(DreamEntity value, List<VoiceRecordingEntity> recordings)` checks both arguments for null, copies the scalar fields of `value`, and turns every element of `recordings` into a `VoiceRecording` in iteration order. Its own doc comment says this plainly: the recordings are used as given, with no match against `value.id`. Each `VoiceRecording` keeps the row's own `dreamId`, so a row from another dream passes straight into the wrong `Dream` without any sign of the mismatch. The mapper already has `value.id` in the local `id` and `dreamId` on each row, so the check belongs here, next to the loop that already walks the rows.

I add a three-argument `toDream(value, recordings, onlyOwnRecordings)` that holds the current body. The two-argument form becomes a one-line delegate passing `false`. The repository calls the two-argument form, once inside a `.map` over query results and once directly, so those calls keep compiling and keep getting every row as before. The null checks stay in the three-argument body unchanged, so a null `value` or `recordings` still throws with the same parameter name through either entry point.

I considered making filtering the default, since the existing comment hints that a match against `value.id` might be expected. That would quietly change what the current callers get. If a caller depends on that behaviour, or the two ids differ in formatting, recordings would disappear. An explicit flag keeps today's results and lets callers that have mixed lists opt in. A separate filter helper in the repository was the other option, but the mapper is where the dream id and the recording rows meet, and putting the rule here keeps it in one place.

For the comparison I use `Objects.equals(id, voiceRecordingEntity.dreamId)`, which needs a new `java.util.Objects` import. It handles a null `value.id` or a null `dreamId` without throwing, and a row with a null `dreamId` is kept only when `id` is also null. It also makes no assumption about the declared type of `dreamId` beyond what `equals` gives. In the loop, a filtered-out row hits `continue` before the `VoiceRecording` is built. The kept rows are added in the same order as before, so the order guarantee in the comments still holds. The `ArrayList` is still sized from the full `recordings` list, which only over-allocates when rows are skipped.

For an example, take `value.id = "d1"` and two rows, the first with `dreamId = "d1"` and the second with `dreamId = "d2"`. The current code gives a Dream whose recordings list has two entries, the second one pointing at `"d2"`. Under the new code, the two-argument call and a call with `false` give the same two entries. A call with `true` gives a one-element list holding only the `"d1"` recording. With an empty `recordings` list, every variant still gives an empty list, and with `true` and no matching rows the result is an empty list rather than an error.

Two comments become false or incomplete, and I update them. The class header now says recordings can optionally be limited to the dream's own rows. The two-argument doc keeps its text because it is still true for that entry point. The new method gets its own doc describing the flag. The loop comment about two rows giving a two-element list gains a note that only matching rows count when filtering.

A test should pin down several cases. The two-argument form and `false` return every row in order, including rows whose `dreamId` differs. `true` keeps only rows equal to `value.id` and preserves their relative order. `true` with a null `dreamId` row and a non-null `id` drops that row. Null `value` or null `recordings` still throws through the three-argument form with the parameter names `"value"` and `"recordings"`.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored dream row plus its voice-recording rows into a domain Dream, copying the
  * scalar fields one to one. Recording rows become VoiceRecording values in the list's iteration
- * order. A missing tag list becomes an empty list, so the Dream never carries null tags.
+ * order, optionally keeping only the rows whose dreamId equals the dream's id. A missing tag list
+ * becomes an empty list, so the Dream never carries null tags.
  */
 package app.dream.query.mapper;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.dream.entity.DreamEntity;
 import app.dream.entity.VoiceRecordingEntity;
@@ -25,6 +27,16 @@
      * recordings are used as given, with no match against value.id.
      */
     public static Dream toDream(DreamEntity value, List<VoiceRecordingEntity> recordings) {
+        return toDream(value, recordings, false);
+    }
+
+    /**
+     * Same as the two-argument form, and value and recordings must still be non-null. When
+     * onlyOwnRecordings is true, a recording row is kept only if its dreamId equals value.id;
+     * rows for other dreams are skipped and the kept ones stay in iteration order. When it is
+     * false, every row is used as given.
+     */
+    public static Dream toDream(DreamEntity value, List<VoiceRecordingEntity> recordings, boolean onlyOwnRecordings) {
         if (value == null) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             throw null;
@@ -45,9 +57,13 @@
             Iterator it = recordings.iterator();
             while (it.hasNext()) {
                 VoiceRecordingEntity voiceRecordingEntity = (VoiceRecordingEntity) it.next();
+                if (onlyOwnRecordings && !Objects.equals(id, voiceRecordingEntity.dreamId)) {
+                    // A row that belongs to another dream is left out of this Dream.
+                    continue;
+                }
                 // The int id is boxed to Integer, and each VoiceRecording keeps its row's own
                 // dreamId. Two rows give a two-element list in the same order, and no rows give an
-                // empty list.
+                // empty list; when filtering, only the rows matching id count.
                 collection.add(new VoiceRecording(Integer.valueOf(voiceRecordingEntity.id), voiceRecordingEntity.durationMs, voiceRecordingEntity.recordingFileName, voiceRecordingEntity.downloadUri, voiceRecordingEntity.dreamId));
             }
             boolean synced = value.synced;
